AppToast decides the same things in several places. The title view is looked up twice, the icon is put on it twice for one toast, the rule for hiding an empty text line is written out two times, and SDK version checks pick between identical calls. Optional string ids and result-code messages are handled by repeated expressions too. Anyone changing how a toast looks has to find every copy. Each of these should be decided once, with no version check that has no effect. Every existing call must keep compiling and show the same toast as today.

The weakness here is repetition in how a toast gets its contents. showFull fills the views itself, although setIcon and setText already exist for two of the three parts. It goes through setTitle for the title, but for the icon and the text it carries its own version of the logic. The result is two descriptions of one behaviour, and nothing forces them to stay in step.

The icon is the clearest case. With a non-null icon, showFull calls setCompoundDrawablesRelative on the title view and then calls setIcon, which sets the bounds from the intrinsic size and makes the same call again. The comment in setIcon explains that this method draws with the bounds the drawable already has, so the first application is useless for a drawable that has no bounds yet, and the second replaces it in any case. Only the setIcon call needs to stay.

Both places also wrap that call in an SDK check. In setIcon the check compares against JELLY_BEAN_MR1 and in showFull against 17, which is the same level, and in both the two branches are identical. The check therefore protects nothing: an older device would reach exactly the same method. I replace it with the plain call. Switching the else branch to setCompoundDrawables would be a different change, because it would alter behaviour on old platforms, and nothing in this cleanup calls for that. With both checks gone, nothing needs the Build import, so it goes as well.

For the text line, setText(CharSequence) hides the view when TextUtils.isEmpty says so and shows it otherwise, then writes the text. showFull repeats the decision, with an additional null test that isEmpty already covers. I make showFull call toaster.setText(text) and reduce the if/else in setText to a single setVisibility call with a conditional argument. The rule then sits in one expression.

There is one small internal difference to be clear about. For null or empty text, showFull at present only sets the text view to GONE and leaves its content alone. Going through setText, it sets GONE and also writes the empty value. TextView accepts null there and treats it as empty, and a GONE view is neither drawn nor measured into the layout, so the user sees the same toast.

I keep the icon branch in showFull instead of teaching setIcon to accept null. Today setIcon dereferences its argument straight away, so null throws; making it clear the icon would alter a public method for the sake of a few lines. The else branch still clears all four compound drawables, which matters if the layout happens to declare one on the title. It reaches titleView directly, since a static method of the same class may read a private field. That makes getTextView and getTitleView pointless: both are private, only return a field, and showFull is what they serve, so they can go.

The constructor has the same flavour of repetition. It finds toast_layout_title into a local, sets the default tip_hsing text on it, and later finds the same id again for the titleView field. A comment is needed just to say that the two are one view. I assign the field first and set the default on it, leaving the comment to explain only what is worth knowing: setTitle replaces this text, and it survives a null title in showFull. The linearLayout lookup stays as it is, because it is a separate matter.

In showWithOptions the title and the text each spell out the same choice between resolving an id and passing null. I move that into a small private static helper, getStringOrNull, and give the icon a local variable so the call to showFull reads as three values. The helper takes an Integer, as the parameters are boxed and null is meaningful. The icon, the title and the text are still evaluated in that order, so a missing resource fails at the same point as before. I do not fold the drawable lookup into the helper, since it happens once and needs the context.

showWithIconRes passes its argument through getErrorMessage, and its own comment says this is the same as in showError. Delegating to showError turns that remark into code. The name and the oddly named stringId parameter stay, because FindPasswordActivity and GuideActivity call the method with a result value, and renaming a public method would gain nothing here.

Take showFull with a fresh 48 by 48 drawable, a null title and the text "Saved". Under the present lines the icon is applied once with empty bounds, then given bounds 0, 0, 48, 48 and applied again, and the text view is made visible with "Saved". Under the new lines the bounds are set first, the icon is applied once, and the text view ends up in the same state. With a null icon and the text "", both versions clear the drawables and leave the text line GONE; the new one merely writes "" as well.

SuccessToast calls showWithOptions with an icon id, a text id in the title position and null last. Today that resolves the icon and the title and passes null for the text. With the helper the title id resolves through the same StringResolver call, the null id comes back as null, and setText hides the line. The caller gets an icon and its own title with no text line, as it does now.

A test should pin the resulting view state, not the calls that lead to it. The useful cases are an icon whose bounds equal its intrinsic size, no icon leaving no compound drawables, null and empty text both giving GONE, non-empty text giving VISIBLE with that content, and a null title keeping the default. One more should check that showWithIconRes and showError give the same text for one code. Reaching the views from a test probably needs an instrumented or simulated Android environment, so I would also compare a few toasts by eye on a device.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,12 +60,11 @@
         context = context.getApplicationContext();
         resources = context.getResources();
         toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        // This is the same view as titleView. Its text is the default title that setTitle
-        // replaces, and it stays when showFull gets a null title.
-        TextView tvTipHsing = (TextView) toastView.findViewById(R.id.toast_layout_title);
-        tvTipHsing.setText(StringResolver.getInstance().getString(R.string.tip_hsing));
+        this.titleView = (TextView) toastView.findViewById(R.id.toast_layout_title);
+        // This is the default title. setTitle replaces it, and it stays when showFull gets a
+        // null title.
+        this.titleView.setText(StringResolver.getInstance().getString(R.string.tip_hsing));
         linearLayout = (LinearLayout) toastView.findViewById(R.id.mLinearLayout);
-        this.titleView = (TextView) toastView.findViewById(R.id.toast_layout_title);
         this.textView = (TextView) toastView.findViewById(R.id.toast_layout_text);
     }
 
@@ -109,22 +107,10 @@
         }
     }
 
-    private TextView getTextView() {
-        return textView;
-    }
-
-    private TextView getTitleView() {
-        return titleView;
-    }
-
     @Override
     public void setText(CharSequence s) {
         // Null or empty text hides the text line, so only the title shows.
-        if (TextUtils.isEmpty(s)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         textView.setText(s);
     }
 
@@ -137,11 +123,7 @@
         // The bounds are set to the drawable's intrinsic size because setCompoundDrawablesRelative
         // draws with the bounds the drawable already has.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleView.setCompoundDrawablesRelative(icon, null, null, null);
-        } else {
-            titleView.setCompoundDrawablesRelative(icon, null, null, null);
-        }
+        titleView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     public void setTitle(CharSequence s) {
@@ -189,9 +171,8 @@
     }
 
     public static void showWithIconRes(Context context, int stringId) {
-        // The id is read as a result code and passed through getErrorMessage, the same as in
-        // showError.
-        showText(context, StringUtils.getErrorMessage(stringId));
+        // The id is read as a result code, so this shows the same toast as showError.
+        showError(context, stringId);
     }
 
     /**
@@ -205,9 +186,15 @@
             Integer titleRes, Integer textRes) {
         // Each null id leaves that part at its default: no icon, the default title, or a hidden
         // text line.
-        showFull(context, iconRes != null ? context.getResources().getDrawable(iconRes) : null,
-                titleRes != null ? StringResolver.getInstance().getString(titleRes) : null,
-                textRes != null ? StringResolver.getInstance().getString(textRes) : null);
+        Drawable icon = iconRes != null ? context.getResources().getDrawable(iconRes) : null;
+        showFull(context, icon, getStringOrNull(titleRes), getStringOrNull(textRes));
+    }
+
+    /**
+     * Resolves a string id. A null id gives null, which showFull reads as "use the default".
+     */
+    private static CharSequence getStringOrNull(Integer resId) {
+        return resId != null ? StringResolver.getInstance().getString(resId) : null;
     }
 
     /**
@@ -219,22 +206,12 @@
         // earlier toast.
         AppToast toaster = new AppToast(context.getApplicationContext());
         if (icon != null) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                toaster.getTitleView().setCompoundDrawablesRelative(icon, null, null, null);
-            } else {
-                toaster.getTitleView().setCompoundDrawablesRelative(icon, null, null, null);
-            }
-            // setIcon applies the icon again, this time after giving it bounds.
             toaster.setIcon(icon);
         } else {
-            toaster.getTitleView().setCompoundDrawablesRelative(null, null, null, null);
-        }
-        if (text != null && !TextUtils.isEmpty(text)) {
-            toaster.getTextView().setVisibility(View.VISIBLE);
-            toaster.getTextView().setText(text);
-        } else {
-            toaster.getTextView().setVisibility(View.GONE);
-        }
+            toaster.titleView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        // setText also hides the text line when the text is null or empty.
+        toaster.setText(text);
         // A null title keeps the default set in the constructor.
         if (title != null) {
             toaster.setTitle(title);
